A feed article carries its normal and VIP price only as strings, so any screen that wants to show what a VIP buyer saves, or what several pieces cost, must parse them itself and cope with missing or non-numeric text. Let the article answer these questions directly: both prices as exact decimals, the VIP saving as an amount and a whole percentage rounded down, and totals for a given count. Unreadable prices must give no amount instead of failing, and a zero or higher VIP price must never count as a saving. A negative count is refused. The existing price strings stay as they are.

The class holds price and vipPrice as plain Strings, and its setters store whatever text they receive. The field comment already admits the consequence: the values must be parsed before any arithmetic, and a non-numeric value makes Double.parseDouble throw NumberFormatException. The class describes the trap but gives callers no way around it.

The two prices belong together, because the useful questions compare them or multiply one of them by a count. If each screen answers these questions itself, each screen also decides what to do with an empty string, with a VIP price above the normal one, and with rounding. Those decisions can easily drift apart, so I want them made once, next to the two fields.

The String properties themselves have to stay. BuyerGoodsAdapter passes getPrice() straight to a setText call, so changing the return type would break it, and reformatting the text would change what the buyer reads. I therefore add numeric readings beside the strings and leave fields, getters and setters alone. The amounts are computed on demand and not kept in fields, so they cannot become stale after setPrice or setVipPrice.

The field comment compares these strings with the doubles in Goods, which suggests returning double here as well. I prefer BigDecimal. A value such as 99.90 has no exact binary form, and multiplying it by a count can leave stray digits that then need rounding. BigDecimal keeps the decimals that the text carries, so a total for several pieces is exact and also keeps the two decimal places of a price written with two.

For parsing, I accept digits with an optional decimal part, after trimming surrounding whitespace. Anything else gives null. That covers an unset field, an empty string, a currency mark and a grouped number such as "1,280". The alternative is to call the BigDecimal constructor and catch NumberFormatException, but that would also let through negative numbers and exponent notation, neither of which is a sensible price here. With the pattern checked first, the constructor only sees text it accepts.

Null is the right answer for an unreadable price because zero would be a lie: it would make the article look free. A caller that wants a total has to handle null, and the method comments say so. The saving is different. When either price is unreadable there is no saving that can be shown, so false, zero and 0 percent are honest results there, and the caller needs no extra check.

The rule for a saving needs some care. Both prices must be readable, the VIP price must be above zero, and it must be below the normal price. The zero rule is a deliberate choice: a VIP price of "0" is probably a placeholder for "none", and treating it as real would advertise a hundred percent off. The comparison uses compareTo and not equals, because BigDecimal's equals treats 99 and 99.00 as different values.

Take price "128.00" and vipPrice "99.90". Today the class returns just those two strings, and a caller has to do the rest. With the new methods the saving is 28.10. The percentage is 2810 divided by 128, which is about 21.95, so rounding down gives 21. Three pieces cost 384.00 at the normal price and 299.70 at the VIP price, and the difference of 84.30 agrees with three times the single saving.

Now take price "¥128" with the same VIP price. A caller using Double.parseDouble on it today gets a NumberFormatException. Under the new rule priceAmount() is null, there is no saving, and both totals are null, while getPrice() still returns "¥128" for display. I do not strip the currency mark, because guessing at formats would open the question of which other marks and separators to accept.

I round the percentage down so that a screen never promises more than the buyer gets. Since the VIP price is above zero and below the normal price, the result always lies between 0 and 99. A result of 0 can still go with a real but tiny saving, so a screen that decides whether to show a badge should ask hasVipSaving() and not test the percentage. The same condition also rules out division by zero, because a normal price above a positive VIP price is itself positive.

The VIP total falls back to the normal total when there is no saving. A VIP buyer should not pay more because the VIP field is empty, zero or higher than the normal price. If the normal price is unreadable the VIP total is null even when the VIP price can be read, because the two can no longer be compared. That is the strict choice, and I state it in the method comment.

Counts come in as a parameter. The article has its own buyNum, but it reads 0 when unset, so a total built on it could silently come out as zero. A count of 0 passed explicitly is fine and gives a zero total. A negative count is a programming error, so it throws IllegalArgumentException, and that check runs before the check for a missing price so that the mistake shows up whatever the article contains.

The class is Serializable with a fixed serialVersionUID of 1, and articles travel between screens as extras or possibly in saved state. I add only methods and static constants, so the serialized form has the same fields as before. I also avoid get and is prefixes on the new methods. If the feed is mapped by a JSON library that discovers properties through getters, it should not start treating a computed amount as a property of the article.

Two comments need attention: the file header, which says only that prices are strings, and the field comment, which tells callers to parse for themselves. Tests should pin down the "128.00" and "99.90" example, equal prices written as "99" and "99.00", a VIP price of "0", one above the normal price, and unset, empty and non-numeric text for each field. They should also cover a zero and a negative count, and confirm that getPrice() and getVipPrice() return their text untouched, including any surrounding spaces.

@@ -1,17 +1,25 @@
 /*
  * Holds one feed article together with its seller's shop and its images as plain get/set
- * properties. Prices, times and descriptive fields are strings. Flags and counts are ints that
+ * properties. Prices, times and descriptive fields are strings; the two prices can also be read as
+ * BigDecimal amounts, with the VIP saving and totals worked out. Flags and counts are ints that
  * read 0 when unset, and the images come as an ArrayList of BuyerImageList. Being Serializable, a
  * whole row with its image list can be put into an Intent or Bundle in one piece.
  */
 package com.taldevex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** A goods article in a buyer's feed, with its seller's shop (userid is the seller). */
 public class BuyerGoodsInfoByUserid implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Digits with an optional decimal part: no sign, exponent, currency mark or grouping. */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String userid;
     private String shopName;
@@ -38,9 +46,10 @@
     private String color;
     private String measure;
     /**
-     * price and vipPrice are Strings here, unlike the doubles in Goods, so they must be parsed
-     * before any arithmetic, and a non-numeric value makes Double.parseDouble throw
-     * NumberFormatException.
+     * price and vipPrice are Strings here, unlike the doubles in Goods, and keep the exact text
+     * they were given, ready for display. For arithmetic use priceAmount() and vipPriceAmount():
+     * they return null for text that is not a plain decimal number, whereas Double.parseDouble
+     * throws NumberFormatException on a non-numeric value.
      */
     private String price;
     private String vipPrice;
@@ -206,12 +215,85 @@
         this.price = price;
     }
 
+    /**
+     * Returns the normal price as a number, or null when it is unset or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns what count pieces cost at the normal price, or null when that price cannot be read.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalFor(int count) {
+        return multiply(priceAmount(), count);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns the VIP price as a number, or null when it is unset or not a plain decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * Tells whether a VIP buyer pays less than the normal price. Both prices must be readable, and
+     * a VIP price of zero does not count, so that a placeholder is not taken for a free article.
+     */
+    public boolean hasVipSaving() {
+        BigDecimal normal = priceAmount();
+        BigDecimal vip = vipPriceAmount();
+        if (normal == null || vip == null) {
+            return false;
+        }
+        // compareTo, not equals, because 99 and 99.00 are the same price.
+        return vip.signum() > 0 && vip.compareTo(normal) < 0;
+    }
+
+    /** Returns what a VIP buyer saves on one piece, or zero when hasVipSaving() is false. */
+    public BigDecimal vipSaving() {
+        if (!hasVipSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(vipPriceAmount());
+    }
+
+    /**
+     * Returns the VIP saving as a whole percentage of the normal price, from 0 to 99. It is rounded
+     * down, so a very small saving gives 0; use hasVipSaving() to ask whether there is one.
+     */
+    public int vipSavingPercent() {
+        if (!hasVipSaving()) {
+            return 0;
+        }
+        return vipSaving().multiply(HUNDRED)
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns what count pieces cost a VIP buyer. Without a VIP saving this is the normal total, so
+     * it is null whenever the normal price cannot be read, even if the VIP price can.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal vipTotalFor(int count) {
+        if (!hasVipSaving()) {
+            return totalFor(count);
+        }
+        return multiply(vipPriceAmount(), count);
     }
 
     public int getFriendType() {
@@ -263,4 +345,28 @@
         // getImageList.
         this.imageList = imageList;
     }
+
+    /** Reads a price text as a number; null when it is missing or does not fit PRICE_FORMAT. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** Multiplies a unit price by a count; an unknown unit price gives an unknown total. */
+    private static BigDecimal multiply(BigDecimal unitPrice, int count) {
+        // Checked first, so that a wrong count is noticed whatever the article contains.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
 }
